CompoundTask says the same things more than once. Both public constructors repeat the storing of the sub-tasks, the indicator and dialog getters each spell out an identical "first sub-task wins, otherwise the second" choice through nested branches, and the error marker is typed out separately for every comparison and for the return. A change to any of these rules has to be made in several spots and can easily drift. Please tidy the class so that each rule is stated once. Behaviour must stay exactly as it is for callers, including which sub-task methods get called and in what order.

CompoundTask wraps two ParamsTask objects, and very little of its code is hard. What makes it awkward is that its few rules are written out repeatedly. There are three of them: how an instance is filled in, which sub-task supplies the indicator or dialog, and what counts as an error. Each appears at least twice, so a reader has to compare the copies to be sure they really agree.

The constructors are the first case. One takes a name, the other an id, and both store task1 and task2 with the same two assignments before setting their own field. The Javadoc on each mentions only what is left at its default: id at 0 in one, name null in the other. I want one private constructor that takes all four values, with the public ones passing 0 or null explicitly. The default each comment promises then becomes a value in the code, and both comments stay true.

The private constructor takes the name, the id and the two tasks, four parameters against three in the public ones, so it cannot make an existing call ambiguous. That matters because callers use both public forms, one with the string "both" and one with the id 1, each followed by two sub-tasks. Those calls keep resolving to the same constructors as today.

With all assignments in one place, the two tasks, the name and the id can be final. Nothing in the regions I am touching reassigns them outside construction, and the compiler will reject the change if some other method does. The result field has to stay mutable, since call writes to it. The modifier is a small gain, but it records the difference between what the task is made of and what it produces.

The getters are the larger piece of noise. getIndicator fetches from both sub-tasks, returns the first value if it is not null, then enters an else with a nested if for the second, and finally returns null. That last part is redundant: if the first value is null, returning the second gives the second when it exists and null when it does not. getDialog has exactly the same shape with a different type. A single generic helper, preferring one value and falling back to the other, covers both.

Take a first sub-task with no indicator and a second that supplies some indicator X. Today indicator is null, so the else branch runs, indicator2 is X and X is returned. With the helper, preferred is null and fallback is X, so X comes back again. If both are null, today's code drops through to the final return null, and the helper returns the fallback, which is also null. If the first has Y and the second has X, both forms give Y.

One tempting shortcut would alter behaviour. I could ask the second sub-task only when the first returns null, which looks tidier and saves a call. But today both getters are invoked every time, and the existing comment says so deliberately. A sub-task might create its dialog on request, or throw; I would have to check ParamsTask to rule that out, and a cleanup should not depend on it. Passing both calls as arguments keeps the behaviour, because Java evaluates arguments from left to right before entering the method.

I also considered keeping the sub-tasks in an array and looping over them. That would generalise to more than two, but nothing here asks for it, and it would make the constructors and call harder to read. The helper only needs two values, so two parameters are the honest signature. I make it static because it uses no instance state, and generic so that Indicator and Dialog both keep their static types without a cast. An ordinary conditional expression is enough, with no need for lambdas or a newer library class.

The error marker "wcf_error" is typed three times in call: once for each comparison and once for the return. A typo in any of them would compile happily and quietly break error detection. A private constant fixes that. The value must not change, since callers compare the returned string with that literal. I keep the constant private because the sub-tasks presumably use their own copy of the text, and sharing it across classes is a separate question that would reach beyond this one.

The condition itself stays in its present order. If ret1 is "a" and ret2 is "wcf_error", the first comparison is false, the second is true, and "wcf_error" is returned without result being touched; that holds before and after. With "a" and "b" both comparisons fail and result becomes "a@%b". Turning the comparison round to start from the constant would silently tolerate a null from a sub-task, and the comment above it says both must return non-null. I leave the calls on ret1 and ret2 so a null fails as it does today. The "@%" separator is written once there, so it gains nothing from a name.

As for comments, the one in getIndicator describes fetching both before choosing, and I shorten it to sit above the single return, since the fact still matters and is less obvious once the local variables are gone. The helper gets a brief description noting that its fallback may be null, because that is what lets the getters return null. The comments around call remain accurate as they stand.

A test should pin the points where a later simplification could slip. For both the indicator and the dialog, I would cover first only, second only, both and neither, and also check that the second sub-task is asked even when the first has an answer. For construction, the name form should report id 0 and the id form a null name. For call, a marker from either side should give "wcf_error" and leave a previously stored result alone. All of these should hold on the present code as well, which makes them a fair check that the tidying changes nothing.

@@ -12,28 +12,37 @@
 import com.selvabex.net.loading.interf.WcfTask;
 
 public class CompoundTask implements WcfTask{
-    private ParamsTask task1;
-    private ParamsTask task2;
+    // Returned by a sub-task that failed, and passed on unchanged by call.
+    private static final String WCF_ERROR = "wcf_error";
+
+    private final ParamsTask task1;
+    private final ParamsTask task2;
+    private final String name;
+    private final int id;
     private String result;
-    private String name;
-    private int id;
 
     /**
      * Leaves id at 0.
      */
     public CompoundTask(String name, ParamsTask task1, ParamsTask task2) {
-        this.task1 = task1;
-        this.task2 = task2;
-        this.name = name;
+        this(name, 0, task1, task2);
     }
 
     /**
      * Leaves name null.
      */
     public CompoundTask(int id, ParamsTask task1, ParamsTask task2) {
+        this(null, id, task1, task2);
+    }
+
+    /**
+     * Sets every field that is fixed at construction; the public constructors delegate here.
+     */
+    private CompoundTask(String name, int id, ParamsTask task1, ParamsTask task2) {
+        this.name = name;
+        this.id = id;
         this.task1 = task1;
         this.task2 = task2;
-        this.id = id;
     }
 
     @Override
@@ -42,8 +51,8 @@
         String ret2 = task2.call();
         // Both sub-tasks must return non-null. On error, result is not updated, so getResult keeps
         // its earlier value.
-        if (ret1.equals("wcf_error") || ret2.equals("wcf_error"))
-            return "wcf_error";
+        if (ret1.equals(WCF_ERROR) || ret2.equals(WCF_ERROR))
+            return WCF_ERROR;
         // For example, results "a" and "b" are stored as "a@%b".
         result = ret1 + "@%" + ret2;
         return result;
@@ -51,30 +60,13 @@
 
     @Override
     public Indicator getIndicator() {
-        Indicator indicator = task1.getIndicator();
-        Indicator indicator2 = task2.getIndicator();
-        // Both indicators are fetched before the choice; the result is null only when neither
-        // sub-task has one.
-        if (indicator != null)
-            return indicator;
-        else{
-            if (indicator2 != null)
-                return indicator2;
-        }
-        return null;
+        // Both sub-tasks are always asked; the result is null only when neither has an indicator.
+        return firstNonNull(task1.getIndicator(), task2.getIndicator());
     }
 
     @Override
     public Dialog getDialog() {
-        Dialog dialog = task1.getDialog();
-        Dialog dialog2 = task2.getDialog();
-        if (dialog != null)
-            return dialog;
-        else{
-            if (dialog2 != null)
-                return dialog2;
-        }
-        return null;
+        return firstNonNull(task1.getDialog(), task2.getDialog());
     }
 
     @Override
@@ -107,4 +99,11 @@
     public int getId() {
         return this.id;
     }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
